The adapter for upsertEntitiesToServer hides simple rules behind repetition. When writing, seven of the twelve members sit behind conditions that look like a null or presence check but only compare the entity with its own field, so a reader may believe members are left out when they are not. The steps for each kind of value are also repeated in full, and the lenient String parsing is copied five times. Please make the written member list readable at a glance and state each rule once. The JSON written and the values read must stay exactly as they are.

I start with what write does today. It opens the object and goes through twelve members in a fixed order: five Strings, two Booleans, four Numbers and one nested MessageAudienceRepositoryImplgetItemsCore1. The Strings are written with no condition. The other seven each sit inside an if that has the form entity != (Object) entity.someField. That looks like a filter, and it is the first thing a reader has to puzzle out.

The filter does nothing useful. It compares references, and the left side is the upsertEntitiesToServer object itself. For the two Boolean fields the answer is always true, because a Boolean can never be that object. For the four Number fields it could only be false if upsertEntitiesToServer were a Number, which it almost certainly is not. A null field is also different from the entity, so null passes the test like everything else.

The nested member needs one more thought. Its guard could be false only if upsertEntitiesToServer were a subtype of MessageAudienceRepositoryImplgetItemsCore1 and an entity held itself. That is very probably not how the two types relate, but it is worth a quick look at the declaration of upsertEntitiesToServer before merging. If they are unrelated, all seven conditions can go with no effect on the output.

The danger of leaving them is practical. Somebody who wants to leave out empty members may assume the guards already do it, or may correct one of them to a null test and quietly change what the receiver sees. I do not want to turn them into real null checks myself. That would change which fields are offered to the JsonWriter, and the receiving side may depend on it. The honest form of the present behaviour is no condition at all.

The second problem is repetition. Each Number takes its own class local, its own value local, a name call and a RuntimeTypeAdapters.adapterFor call, and the nested value repeats the same shape with a different class. Five String locals, from readValue to metadataValue, are assigned and never used, since the value call reads the field again. The actual information, which index goes with which field, is spread thinly over some seventy lines.

So I reduce write to a plain list: one call per member, giving the index, the field and, where needed, the declared class. Three small private methods hold the rules. writeString and writeBoolean write the name and then hand the value to the matching JsonWriter.value overload. writeDelegated writes the name and then asks RuntimeTypeAdapters for the adapter, passing the Gson instance, the declared class and the actual value, just as the inline code does.

I make writeDelegated generic over the declared type, so the Numbers and the nested value share it. The compiler then ties the class to the field: passing Number.class with the nested value does not quietly go through as a Number. A separate method for Numbers would leave the nested member as the one odd block in the list, with the same three steps spelled out again. One method for all twelve members is not right either, because Strings and Booleans go straight to the writer today and sending them through an adapter could change how they come out.

Order matters in two ways and I keep both. The indices still run 73, 232, 323, 58, 62, 218, 42, 227, 38, 263, 308, 158. Inside each helper the name is written before the adapter is looked up, as now, so a failing lookup leaves the writer in the same state as it does today.

On the reading side the String rule has the same trouble. At indices 125, 137, 173, 206 and 299 the same long conditional appears: if the next token is not a JSON boolean it calls nextString, otherwise it converts nextBoolean to text. Only the one for index 206 carries an explanation. I move the expression and its explanation into readString, and the five assignments call it. It needs no adapter state, so it is static.

The null handling of those five branches stays where it is. Each one is entered only when hasValue is true, and the else part sets the field to null. I considered letting readString deal with null as well, but then it would have to consume the token itself while the surrounding branches still expect the shared nextNull to do so. Keeping the helper to non-null values avoids two owners for one token, and its comment says so.

Take an entity whose read field is "abc", whose write field is true, and whose RemoteActionCompatParcelizer is null. Under the present lines, index 73 gets the string abc, index 323 passes its guard because null is not the entity and goes to the adapter for Number with a null value, and index 58 passes its guard and gets true. Under the new lines the same three indices get the same three values, in the same order, by way of writeString, writeDelegated and writeBoolean.

For reading, suppose the value under index 206 is the JSON boolean false. Today the peek sees BOOLEAN, nextBoolean returns false and MediaDescriptionCompat becomes the text "false". A number 3.5 there goes through nextString and becomes "3.5". With readString both results are the same, and an object or array in that position still makes nextString throw.

Some comments have to follow. The class comment says the non-String members are emitted behind a reference guard, which stops being true, so it now says that all twelve go out in a fixed order. I also drop the claim that certain names are always present in the output. JsonWriter can be set not to serialize nulls, and in that case a pending name with a null value is discarded, so the promise is probably too strong. The new wording says only that nulls are passed on to the writer.

A test should pin the output rather than the helpers. I would write one fully filled entity and one with every field null, each with serializeNulls on and off, and compare the JSON text before and after, including member order. For reading, I would feed each of the five String members a string, a number, a boolean and a null, and check "3.5" and "false" in particular. Both public methods keep their signatures, so callers should have nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Converts upsertEntitiesToServer to and from a JSON object with twelve members: five Strings, two
  * Booleans, four Numbers and one nested MessageAudienceRepositoryImplgetItemsCore1. write emits
- * the String members unconditionally in a fixed order and emits the rest behind a reference guard.
+ * all twelve members in one fixed order and passes null values on to the writer like any others.
  * It writes Booleans and Strings directly on the JsonWriter and sends Numbers and the nested value
  * through RuntimeTypeAdapters. read accepts members in any order and dispatches on the integer
  * index that FieldNameReader gives each key. It reads Strings leniently, passes other types to
@@ -46,77 +46,22 @@
             return;
         }
         upsertEntitiesToServer entity = (upsertEntitiesToServer) obj;
-        Gson tickActiveTintList = this.gson;
-        FieldNameWriter hint = this.stringWriter;
         rangeSlider.beginObject();
-        // The String members are written without a guard, so names 73 and 232 are always present.
-        // A null String comes out as JSON null through JsonWriter.value(String).
-        String readValue = entity.read;
-        hint.writeName(rangeSlider, 73);
-        rangeSlider.value(entity.read);
-        String iconValue = entity.IconCompatParcelizer;
-        hint.writeName(rangeSlider, 232);
-        rangeSlider.value(entity.IconCompatParcelizer);
-        // Each guard tests the entity against one of its own fields by reference. It passes for
-        // any value other than the entity itself, so null fields still produce their name followed
-        // by whatever the adapter writes for null.
-        if (entity != (Object) entity.RemoteActionCompatParcelizer) {
-            hint.writeName(rangeSlider, 323);
-            Class<Number> type = Number.class;
-            Number number = entity.RemoteActionCompatParcelizer;
-            // Numbers are written by the adapter that RuntimeTypeAdapters.adapterFor returns for
-            // this Gson instance, Number.class and the actual value.
-            RuntimeTypeAdapters.adapterFor(tickActiveTintList, type, number).write(rangeSlider, number);
-        }
-        // The two Boolean fields go straight to JsonWriter.value(Boolean), which writes a JSON
-        // null for a null Boolean.
-        if (entity != (Object) entity.write) {
-            hint.writeName(rangeSlider, 58);
-            rangeSlider.value(entity.write);
-        }
-        if (entity != (Object) entity.MediaBrowserCompatCustomActionResultReceiver) {
-            hint.writeName(rangeSlider, 62);
-            rangeSlider.value(entity.MediaBrowserCompatCustomActionResultReceiver);
-        }
-        if (entity != (Object) entity.MediaBrowserCompatItemReceiver) {
-            hint.writeName(rangeSlider, 218);
-            Class<Number> type = Number.class;
-            Number number = entity.MediaBrowserCompatItemReceiver;
-            RuntimeTypeAdapters.adapterFor(tickActiveTintList, type, number).write(rangeSlider, number);
-        }
-        if (entity != (Object) entity.MediaBrowserCompatSearchResultReceiver) {
-            hint.writeName(rangeSlider, 42);
-            Class<MessageAudienceRepositoryImplgetItemsCore1> type = MessageAudienceRepositoryImplgetItemsCore1.class;
-            MessageAudienceRepositoryImplgetItemsCore1 items = entity.MediaBrowserCompatSearchResultReceiver;
-            // The nested MessageAudienceRepositoryImplgetItemsCore1 value is delegated the same
-            // way as the Numbers, using its own class as the declared type.
-            RuntimeTypeAdapters.adapterFor(tickActiveTintList, type, items).write(rangeSlider, items);
-        }
-        String mediaItemValue = entity.MediaBrowserCompatMediaItem;
-        // Three more unguarded String members follow: names 227, 38 and 263. Together with 73 and
-        // 232, every output object carries all five String names.
-        hint.writeName(rangeSlider, 227);
-        rangeSlider.value(entity.MediaBrowserCompatMediaItem);
-        String descriptionValue = entity.MediaDescriptionCompat;
-        hint.writeName(rangeSlider, 38);
-        rangeSlider.value(entity.MediaDescriptionCompat);
-        String metadataValue = entity.MediaMetadataCompat;
-        hint.writeName(rangeSlider, 263);
-        rangeSlider.value(entity.MediaMetadataCompat);
-        if (entity != (Object) entity.MediaSessionCompatResultReceiverWrapper) {
-            hint.writeName(rangeSlider, 308);
-            Class<Number> type = Number.class;
-            Number number = entity.MediaSessionCompatResultReceiverWrapper;
-            // Both trailing Number fields use the same delegation, so their JSON form depends on
-            // the adapter chosen for the value.
-            RuntimeTypeAdapters.adapterFor(tickActiveTintList, type, number).write(rangeSlider, number);
-        }
-        if (entity != (Object) entity.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver) {
-            hint.writeName(rangeSlider, 158);
-            Class<Number> type = Number.class;
-            Number number = entity.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-            RuntimeTypeAdapters.adapterFor(tickActiveTintList, type, number).write(rangeSlider, number);
-        }
+        // Every member is handed to the writer for every entity, in this order, null or not. The
+        // helpers hold the rule for each kind of value; this list only pairs a name index with
+        // its field.
+        writeString(rangeSlider, 73, entity.read);
+        writeString(rangeSlider, 232, entity.IconCompatParcelizer);
+        writeDelegated(rangeSlider, 323, Number.class, entity.RemoteActionCompatParcelizer);
+        writeBoolean(rangeSlider, 58, entity.write);
+        writeBoolean(rangeSlider, 62, entity.MediaBrowserCompatCustomActionResultReceiver);
+        writeDelegated(rangeSlider, 218, Number.class, entity.MediaBrowserCompatItemReceiver);
+        writeDelegated(rangeSlider, 42, MessageAudienceRepositoryImplgetItemsCore1.class, entity.MediaBrowserCompatSearchResultReceiver);
+        writeString(rangeSlider, 227, entity.MediaBrowserCompatMediaItem);
+        writeString(rangeSlider, 38, entity.MediaDescriptionCompat);
+        writeString(rangeSlider, 263, entity.MediaMetadataCompat);
+        writeDelegated(rangeSlider, 308, Number.class, entity.MediaSessionCompatResultReceiverWrapper);
+        writeDelegated(rangeSlider, 158, Number.class, entity.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
         rangeSlider.endObject();
     }
 
@@ -174,11 +119,7 @@
                                                             entity.MediaBrowserCompatCustomActionResultReceiver = null;
                                                         }
                                                     } else if (hasValue) {
-                                                        // nextString accepts a JSON string or number, and a
-                                                        // JSON boolean is turned into text first. So false
-                                                        // becomes "false" and 3.5 becomes "3.5". An object
-                                                        // or array here makes nextString throw.
-                                                        entity.MediaDescriptionCompat = baseSliderFullCornerDirection.peek() != JsonToken.BOOLEAN ? baseSliderFullCornerDirection.nextString() : Boolean.toString(baseSliderFullCornerDirection.nextBoolean());
+                                                        entity.MediaDescriptionCompat = readString(baseSliderFullCornerDirection);
                                                         // Every non-null branch ends in continue. Only the
                                                         // null branches fall through to the shared nextNull
                                                         // after the chain.
@@ -195,7 +136,7 @@
                                                     entity.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = null;
                                                 }
                                             } else if (hasValue) {
-                                                entity.read = baseSliderFullCornerDirection.peek() != JsonToken.BOOLEAN ? baseSliderFullCornerDirection.nextString() : Boolean.toString(baseSliderFullCornerDirection.nextBoolean());
+                                                entity.read = readString(baseSliderFullCornerDirection);
                                                 continue;
                                             } else {
                                                 entity.read = null;
@@ -213,7 +154,7 @@
                                         entity.MediaBrowserCompatItemReceiver = null;
                                     }
                                 } else if (hasValue) {
-                                    entity.MediaMetadataCompat = baseSliderFullCornerDirection.peek() != JsonToken.BOOLEAN ? baseSliderFullCornerDirection.nextString() : Boolean.toString(baseSliderFullCornerDirection.nextBoolean());
+                                    entity.MediaMetadataCompat = readString(baseSliderFullCornerDirection);
                                     continue;
                                 } else {
                                     entity.MediaMetadataCompat = null;
@@ -227,13 +168,13 @@
                                 entity.MediaBrowserCompatSearchResultReceiver = null;
                             }
                         } else if (hasValue) {
-                            entity.MediaBrowserCompatMediaItem = baseSliderFullCornerDirection.peek() != JsonToken.BOOLEAN ? baseSliderFullCornerDirection.nextString() : Boolean.toString(baseSliderFullCornerDirection.nextBoolean());
+                            entity.MediaBrowserCompatMediaItem = readString(baseSliderFullCornerDirection);
                             continue;
                         } else {
                             entity.MediaBrowserCompatMediaItem = null;
                         }
                     } else if (hasValue) {
-                        entity.IconCompatParcelizer = baseSliderFullCornerDirection.peek() != JsonToken.BOOLEAN ? baseSliderFullCornerDirection.nextString() : Boolean.toString(baseSliderFullCornerDirection.nextBoolean());
+                        entity.IconCompatParcelizer = readString(baseSliderFullCornerDirection);
                         continue;
                     } else {
                         entity.IconCompatParcelizer = null;
@@ -260,4 +201,42 @@
         baseSliderFullCornerDirection.endObject();
         return entity;
     }
+
+    /**
+     * Writes a String member directly on the JsonWriter, which treats a null String as JSON null.
+     */
+    private void writeString(JsonWriter rangeSlider, int index, String value) throws IOException {
+        this.stringWriter.writeName(rangeSlider, index);
+        rangeSlider.value(value);
+    }
+
+    /**
+     * Writes a Boolean member directly on the JsonWriter, which treats a null Boolean as JSON null.
+     */
+    private void writeBoolean(JsonWriter rangeSlider, int index, Boolean value) throws IOException {
+        this.stringWriter.writeName(rangeSlider, index);
+        rangeSlider.value(value);
+    }
+
+    /**
+     * Writes a member through the adapter that RuntimeTypeAdapters.adapterFor returns for this
+     * Gson instance, the declared type and the actual value. The JSON form, also for null, is up
+     * to that adapter.
+     */
+    private <T> void writeDelegated(JsonWriter rangeSlider, int index, Class<T> type, T value) throws IOException {
+        this.stringWriter.writeName(rangeSlider, index);
+        RuntimeTypeAdapters.adapterFor(this.gson, type, value).write(rangeSlider, value);
+    }
+
+    /**
+     * Reads a non-null String member leniently; the caller deals with JSON null. nextString accepts
+     * a JSON string or number, and a JSON boolean is turned into text first. So false becomes
+     * "false" and 3.5 becomes "3.5". An object or array here makes nextString throw.
+     */
+    private static String readString(JsonReader baseSliderFullCornerDirection) throws IOException {
+        if (baseSliderFullCornerDirection.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(baseSliderFullCornerDirection.nextBoolean());
+        }
+        return baseSliderFullCornerDirection.nextString();
+    }
 }
